A tournament day is created with accessible text for its ticket button, but no screen can read that text back, so a screen reader can only be given the short visible label. Let callers read the accessible text, and let a day also supply one complete phrase to be spoken. That phrase should give the date and the button text, without saying the date twice, and should use the visible label when the accessible text is blank. A sold-out day should speak sold-out wording supplied by the caller instead of a ticket offer. Existing getters and comparisons must keep working as they do.

The class carries five values, and one of them goes nowhere useful. The comment on accessibleTextCta says it outright: there is no getter, so only equals, hashCode and toString read it. TournamentDayMapper does the work of passing a separate accessible text for each of the four days, yet the card code reads only the sold-out flag, the label, the action and the date. The wording written for people who listen to the screen stops inside this object.

The smallest answer is a plain getter, and I want that one anyway. A card that gives the button its own accessibility node needs exactly the button text and nothing else. It sits naturally before getEventCta and returns the field untouched, so a caller gets the same string that was passed in.

A getter alone leaves every screen to solve the same small puzzles, though. A button text such as "Buy tickets" says nothing about which day it belongs to, and with four days in a row the listener hears four similar offers. The date, the button text and the sold-out flag all live here, so this is the right place to join them into one phrase. I am adding spokenText for that, next to the existing getters.

Sold-out days are the awkward case. The card only uses the label and the action when getSoldOut is false, so the accessible text of a sold-out day may well still offer tickets, and speaking it would mislead. The class has no sold-out wording of its own, and a hard-coded English string would be wrong in any translated app. So spokenText takes the wording as an argument and speaks it in place of the button text. The other option, a sixth constructor argument, would break the four constructor calls in the mapper for something that is the same for every day, so I reject it.

Take a day with the date "12 July", the label "Tickets" and the accessible text "Buy tickets for the final", not sold out. Today the caller can get "12 July" and "Tickets", and the longer sentence is out of reach. With the new method, spokenText("Sold out") gives "12 July, Buy tickets for the final", and getAccessibleTextCta gives the sentence alone. If the same day is sold out, spokenText("Sold out") gives "12 July, Sold out", and the offer is not spoken at all.

The accessible text may already contain the date, since whoever writes it is likely to want it there. With "Buy tickets for 12 JULY" a blind join would say the date twice, so I look for the date inside the message first and return the message alone when it is found. Visible dates are often styled in capitals, so the comparison ignores case, and it uses Locale.ROOT so that the device language does not change the result. This is a plain substring search: a date of "Fri" counts as mentioned in "Friday", which is what I want. A very short date label could match by accident, and I accept that over guessing at date formats.

Two kinds of missing text need care. A blank accessible text is still a valid String, and speaking it would leave the listener with a bare date, so the visible label takes over: with " " as the accessible text, the first example gives "12 July, Tickets". The date can probably be absent for an event whose schedule is not settled, so a null or blank date simply drops out and the message stands alone, with no stray comma in front. The raw getter does not apply the label fallback, because a caller asking for that value should be able to see that it is blank.

Nothing about identity changes. I add no field, so the header's statement that equals, hashCode and toString are built from all five fields remains true, and the phrase is worked out on each call from final fields. The strings are short, so storing the result would gain little, and it depends on the caller's wording in any case. The comment on accessibleTextCta does become false and has to be rewritten, and the header should mention the new job. The card still has to start using the method; until it does, nothing that a user hears is different.

A test should pin down the joined phrase for an open day, the sold-out wording replacing the offer, the label standing in for both an empty and a whitespace-only accessible text, and a null date giving the message with no separator. It should also cover a date already present in different case, where the message must come back exactly as written and not lowercased. One more check is worthwhile: getAccessibleTextCta returns a blank value as it is, so that nobody later moves the fallback into the getter.

@@ -1,13 +1,16 @@
 /*
  * Immutable value for one tournament day. It holds a date label, the ticket CTA label, a sold-out
  * flag, accessible CTA text and a paired PlaybackAction, with equals, hashCode and toString built
- * from all five fields.
+ * from all five fields. It also puts together the phrase that a screen reader speaks for the day,
+ * from the date and either the CTA text or the caller's sold-out wording.
  */
 package app.tournament;
 
 import app.course.PlaybackAction;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class TournamentDay {
     /**
@@ -17,7 +20,8 @@
     private final String labelCta;
     private final boolean soldOut;
     /**
-     * accessibleTextCta has no getter, so it is read only by equals, hashCode and toString.
+     * accessibleTextCta is the CTA wording meant for screen readers. It may be blank, in which case
+     * spokenText uses labelCta instead.
      */
     private final String accessibleTextCta;
     private final PlaybackAction eventCta;
@@ -31,6 +35,14 @@
         this.soldOut = soldOut;
         this.accessibleTextCta = accessibleTextCta;
         this.eventCta = eventCTA;
+    }
+
+    /**
+     * Returns the accessible CTA text exactly as it was given, even when it is blank. Use spokenText
+     * for a phrase that also covers the date and the sold-out state.
+     */
+    public final String getAccessibleTextCta() {
+        return this.accessibleTextCta;
     }
 
     public final PlaybackAction getEventCta() {
@@ -47,6 +59,39 @@
 
     public final boolean getSoldOut() {
         return this.soldOut;
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for this day: the date, then the CTA text.
+     * soldOutText is the caller's translated wording. It replaces the CTA text on a sold-out day,
+     * where an offer of tickets would be misleading.
+     */
+    public final String spokenText(String soldOutText) {
+        Intrinsics.h(soldOutText, "soldOutText");
+        String message = this.soldOut ? soldOutText : spokenCta();
+        String date = this.labelDate == null ? "" : this.labelDate.trim();
+        // The message stands alone when there is no date, or when it already names the date.
+        if (date.isEmpty() || mentions(message, date)) {
+            return message;
+        }
+        return date + ", " + message;
+    }
+
+    /**
+     * Prefers the accessible text and uses the visible label when that text is blank.
+     */
+    private String spokenCta() {
+        if (this.accessibleTextCta.trim().isEmpty()) {
+            return this.labelCta;
+        }
+        return this.accessibleTextCta;
+    }
+
+    /**
+     * Ignores case, because a visible date may be styled in capitals while the message is not.
+     */
+    private static boolean mentions(String message, String date) {
+        return message.toLowerCase(Locale.ROOT).contains(date.toLowerCase(Locale.ROOT));
     }
 
     @Override
